In the auction room mode (mode 3), the header of the mike management dialog has two buttons that switch the managed list between auction seats and ordinary seats. After a tap, nothing in the header shows which list was chosen, so an administrator can easily act on the wrong kind of seat. The choice is also forgotten when the system recreates the dialog.

The header should clearly mark the list chosen last. A recreated dialog should come back with the same choice marked and that list requested again. Other room modes should behave as they do now.

The two header buttons, `auctionList` and `audienceList`, each do one thing today: their click listener posts an `AuctionMangerEvent` carrying `MikeType.AUCTION.value` or `MikeType.ORDINARY.value`. The dialog itself keeps no record of the tap. Because the listener never touches either view, both buttons look the same before and after a tap, and no field exists from which the choice could be recovered later.

This matters because the header is the only control here that separates the two kinds of seat. Someone who taps `audienceList`, looks away and comes back has to infer from the content which list is in front of them. Recreation makes it worse. The dialog writes nothing to its saved state, so after a configuration change or a process restart it cannot tell which list was requested.

The dialog therefore needs one piece of state: which list was chosen last, or that none has been chosen yet. I use a nullable Boolean, `auctionSelected`, and not a stored seat type value. The header has exactly two buttons, a Boolean goes into a `Bundle` directly, and I do not have to assume anything about the type of `MikeType.AUCTION.value`. The null case is important. The list page decides for itself what it loads first, and the dialog has no certain knowledge of that decision. Marking one button on opening would be a guess, so both stay unmarked until the first tap.

For the mark I set `isSelected` on both buttons and lower the alpha of the one that is not chosen to 0.5. Setting `isSelected` alone would be cleaner, but it is only visible if the button backgrounds or text colours have a selected state, which I would have to check. The alpha makes the difference visible in any case, while `isSelected` still gives accessibility services the right information.

Take a tap on `audienceList` in mode 3. Under the present lines, the event with `MikeType.ORDINARY.value` is posted and both buttons keep their look. Under the new lines, `auctionSelected` becomes false, `auctionList` gets `isSelected` false and alpha 0.5, `audienceList` gets `isSelected` true and alpha 1, and the same event is posted. A second tap on the same button posts the event again, as it does today. I considered skipping repeated taps, but a listener probably reloads its list on the event, and someone may rely on that as a refresh.

Now suppose the dialog is recreated after that tap. Today the new instance only attaches its listeners, and nothing is posted until somebody taps. With the change, `onSaveInstanceState` stores false under `auction_selected`, and the new instance reads it, marks `audienceList` and requests the ordinary list once more. Restoring the mark without posting the event would be worse than doing nothing, because the header could then claim one list while the page shows another. If the page does remember its own list, the extra event costs at most a redundant load.

The timing of that event needs care. An ordinary `EventBus` post reaches only subscribers that are registered at that moment, and during `initView` the pages have probably not registered yet. I therefore hand it to `binding.root.post`, which runs the action after the view is attached to its window. I expect the pages to have started by then, but where they register still has to be checked. A sticky event would avoid the timing question, but it would outlive the dialog and could reach a later one, so I do not use it. The posted action reads only `auctionSelected` and never the binding, so it is safe even if the dialog is closing.

In modes other than 3 the header root is hidden by `setGone(mode != 3)`, so the buttons cannot be tapped. I set up the header only when `mode == 3`, which leaves `auctionSelected` null elsewhere, and a null choice writes no key. `VoiceRoomActivity` opens the dialog through `show` with a fragment manager, room id and mode, and that signature does not need to change. The file comment should mention the mark and the restore, since it describes what the header does.

A test should pin down four things. A fresh dialog in mode 3 marks neither button and posts nothing. A tap on each button marks that button, dims the other and posts exactly one event with the matching value. Recreation after a tap on `audienceList` restores the mark and posts the ordinary value once without a further tap. Recreation without any earlier tap posts nothing, which guards against a missing key being read as false.

@@ -4,7 +4,8 @@
  * the activity-scoped VoiceRoomViewModel reports a mike-sequence state of 1. The room id and mode
  * reach the dialog as arguments set in show(). In mode 3 a header bar is visible, and its two
  * buttons post an AuctionMangerEvent on the EventBus with the auction or the ordinary mike type
- * for listeners to switch lists.
+ * for listeners to switch lists. The header marks the list chosen last, and a recreated dialog
+ * restores that mark and posts the event for it again.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "MikeManageDialogFragment"
+        private const val STATE_AUCTION_SELECTED = "auction_selected"
+
+        // Dims the header button whose list is not the chosen one.
+        private const val UNSELECTED_ALPHA = 0.5f
 
         fun show(fragmentManager: FragmentManager, roomId: String, mode: Int) {
             // Returns without showing anything when the manager is destroyed or a dialog with this
@@ -48,6 +53,12 @@
      * read here is the room's current state.
      */
     private val viewModel: VoiceRoomViewModel by activityViewModels()
+
+    /**
+     * The list chosen last in the auction header: true for auction seats, false for ordinary
+     * seats, null until a button is tapped.
+     */
+    private var auctionSelected: Boolean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val roomId = arguments?.getString("room_id").orEmpty()
@@ -67,11 +78,15 @@
         binding.viewPager.adapter = CommonFragmentPagerAdapter(pages, titles, childFragmentManager)
         binding.magicIndicator.initNavigator(titles, binding.viewPager)
         binding.inAuction.root.setGone(mode != 3)
-        binding.inAuction.auctionList.setOnClickListener { EventBus.getDefault().post(AuctionMangerEvent(MikeType.AUCTION.value)) }
-        binding.inAuction.audienceList.setOnClickListener { EventBus.getDefault().post(AuctionMangerEvent(MikeType.ORDINARY.value)) }
+        if (mode == 3) initAuctionHeader(savedInstanceState)
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        auctionSelected?.let { outState.putBoolean(STATE_AUCTION_SELECTED, it) }
+    }
 
     override fun setWindowConfig(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -83,4 +98,37 @@
             height = resources.displayMetrics.heightPixels * 2 / 3
         }
     }
+
+    private fun initAuctionHeader(savedInstanceState: Bundle?) {
+        binding.inAuction.auctionList.setOnClickListener { selectList(true) }
+        binding.inAuction.audienceList.setOnClickListener { selectList(false) }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUCTION_SELECTED)) return
+        auctionSelected = savedInstanceState.getBoolean(STATE_AUCTION_SELECTED)
+        markSelectedList()
+        // Deferred until the view is attached, to give the pages time to register on the EventBus.
+        binding.root.post { postSelectedList() }
+    }
+
+    private fun selectList(auction: Boolean) {
+        auctionSelected = auction
+        markSelectedList()
+        postSelectedList()
+    }
+
+    private fun markSelectedList() {
+        val auction = auctionSelected ?: return
+        markButton(binding.inAuction.auctionList, auction)
+        markButton(binding.inAuction.audienceList, !auction)
+    }
+
+    private fun markButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun postSelectedList() {
+        val auction = auctionSelected ?: return
+        val mikeType = if (auction) MikeType.AUCTION.value else MikeType.ORDINARY.value
+        EventBus.getDefault().post(AuctionMangerEvent(mikeType))
+    }
 }
